The challenge description page cannot be refreshed. The host calls `reload()`, but it does nothing. If the challenge data arrives after the view is built, the page never loads, and the fragment crashes on the like flag. A page that failed to load stays blank.

The like button can also end up showing the opposite of what the server stored. Every successful answer flips the button, even when two taps asked for the same thing.

Wanted: a reload that loads or retries the page and re-syncs the like button from the data. The like state should always match what the server confirmed.

This fragment does two jobs: it shows the challenge description in a WebView, and it lets the user like the challenge. Both are set up once, in `onCreateView`, and nothing revisits them afterwards.

The URL is built there only when `data` is not null. The page is loaded only when that URL is non-empty. A few lines later the fragment reads `data.getIsLikeCheck()` and `data.getLikeCount()` with no check, so a null `data` at that point throws. The existing comment says as much: data must be set by the time the view is created. Meanwhile `reload()` is overridden with an empty body. Whatever the host expects from it, nothing happens: no late page load, no retry after a failed load, and no refresh of the like button after `data` changes.

The host builds the fragment with the position constructor and then assigns `mBaseActivity` from outside. `data` is probably handed over the same way, and a pager may create or recreate the view before that happens. This fragment should therefore treat "data not yet set" as a normal state, and treat `reload()` as the point where it catches up.

The like flow has a separate weakness. `onClickLike` sends the inverse of `v.isSelected()`, but the button is not flipped until the success handler runs. That handler then does `btnLike.setSelected(!btnLike.isSelected())` and toggles the stored text flag the same way. Each success therefore means "flip", regardless of what was requested.

Take an unliked challenge with count "5" and two taps before the first answer arrives. That can happen if the loading dialog does not block input, which probably depends on `CommonFc`. Both taps read an unselected button and both send `IsLikeCheck` true. When both succeed, the button flips to selected and then back to unselected. The stored flag goes "True" then "False". The server, however, holds a like. The text ends at whatever count the server returned, probably "6". The user now sees an unliked button next to a count that includes their like.

I will fix this at the root rather than only blocking taps. The success handler will take the `like` value that was actually sent. It stores `"True"` or `"False"` from that value and sets the button from the stored data, instead of toggling. With this, repeated identical requests are idempotent on the client too. In the example above, both answers leave the button selected and the flag "True".

I will also ignore taps while a request is outstanding. A boolean is set when the request starts and cleared in the handler before the success or failure branch. This avoids pointless duplicate traffic and a second loading dialog stacked on the first.

The stored format does not change. The flag is still the text "True" or "False", exactly what the old flip wrote. The request JSON still carries UID, ChallengeID and the boolean IsLikeCheck.

To make reload possible without duplicating logic, I am splitting the view setup into small helpers:
- `buildDescriptionUrl()` holds the existing URL expression unchanged and returns an empty string while `data` is null.
- `isLiked(String)` holds the "True or true" rule that is currently written out twice.
- `applyLikeState()` sets the button's selected state and text from `data`, and quietly does nothing when the button or the data is missing.
- `loadDescription()` loads the current URL into the WebView when there is something to load.

`onCreateView` and the success handler both use these, so the initial render, a reload and a confirmed like all go through one path.

For `reload()`, the code suggests two options. One is to always call `webView.loadUrl` or `webView.reload()`. The other is to load only when needed. A pager may call reload on every page switch. Re-fetching the description each time, with caching already disabled by `LOAD_NO_CACHE`, would throw away the reader's scroll position and make an extra request each time.

So I remember the URL last handed to the WebView, plus whether that page failed. The failure is recorded in a new `onReceivedError` override, using the four-argument callback, which only reports main-page failures. Only a failing URL equal to the remembered one counts, so a broken link target cannot mark the description as failed. The page is then fetched when the URL differs from the loaded one or the last load failed, and otherwise left alone.

A reload also rebuilds the URL from `data`. It keeps the old URL when the new one would be empty, so losing `data` does not blank a page that is already shown. It then re-applies the like state.

Lifecycle needs a little care now that these methods can run outside `onCreateView`. `reload()` may be called before the view exists or after it is torn down. The like handler may also answer after the view is gone. I will override `onDestroyView` to stop loading, drop the references to the WebView, the button and the root view, and reset the loaded-URL memory. A recreated view then always loads its page afresh, and late callbacks find null references and skip the UI. In the success handler the data update happens first, so `data` stays correct even when there is no button left to update.

Some edge cases:
- With `data` null at view creation, the view now builds without a crash. The button shows its layout defaults, and the WebView stays empty until a reload finds data.
- A reload before `onCreateView` only updates `mUrl`. `onCreateView` rebuilds it anyway.
- A reload during an outstanding like request re-applies the last confirmed state, which is the right thing to show.
- On a failed transport result, the network toast is still shown and nothing else changes, apart from the in-flight flag being cleared. Without that, the next tap would be ignored forever.

Comments that the change makes false need mending: the one requiring data at view creation, the one on `onClickLike` about where the flag flips, and the flip example in the success handler.

Tests should pin down several behaviours:
- A success answer with a requested true always leaves the button selected and the flag "True", whatever the button showed before.
- A second tap before the answer sends nothing.
- A failed transport result re-enables tapping.
- `reload()` loads the page when `data` was assigned after view creation.
- `reload()` retries after `onReceivedError` reports the description URL.
- `reload()` does not reload an already loaded page.
- A missing `data` no longer crashes `onCreateView`.

@@ -46,6 +46,11 @@
     private Button btnLike;
     private int mPosition = 0;
     private String mUrl = "";
+    // URL last handed to the WebView, and whether that page failed to load.
+    private String mLoadedUrl = "";
+    private boolean mPageFailed = false;
+    // True while a SetChallengeLike request is waiting for its answer.
+    private boolean mLikeRequesting = false;
 
     public GroupToGroup_Start_Pager_B_View() {
     }
@@ -70,12 +75,8 @@
             }
         });
 
-        // mUrl stays empty when data is null, and then nothing is loaded.
-        if(data != null)
-        {
-            String language = NemoPreferManager.getLanguage(mBaseActivity);
-            mUrl = "https://challenge-api.example/Challenge/WebView/ChallengeDescription?ChallengeID=" + data.getChallengeID() + "&lang=" + language;
-        }
+        // mUrl stays empty when data is null, and then nothing is loaded until reload() finds data.
+        mUrl = buildDescriptionUrl();
         webView = (WebView)_view.findViewById(R.id.webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -110,42 +111,56 @@
                 // SSL errors go to the default WebViewClient handling.
                 super.onReceivedSslError(view, handler,error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the description page itself is remembered, so reload() retries it.
+                if(failingUrl != null && failingUrl.equals(mLoadedUrl)) {
+                    mPageFailed = true;
+                }
+            }
         });
-        if("".equals(mUrl) == false) {
-            webView.loadUrl(mUrl);
-        }
-
-        // The like flag is stored as text, and both True and true count as liked. This line reads
-        // data with no null check, so data must be set by the time the view is created.
-        boolean yn = "True".equals(data.getIsLikeCheck()) == true || "true".equals(data.getIsLikeCheck()) == true;
-        if(yn){
-            btnLike.setSelected(true);
-        }
-        else {
-            btnLike.setSelected(false);
-        }
-        btnLike.setText(data.getLikeCount());
+        loadDescription();
+
+        // When data is not set yet the button keeps its layout defaults until reload() applies it.
+        applyLikeState();
         return _view;
     }
 
     @Override
     public void reload() {
+        // Data may arrive after the view exists; the page is then loaded for the first time here.
+        // An empty URL never replaces one that is already known.
+        String url = buildDescriptionUrl();
+        if("".equals(url) == false) {
+            mUrl = url;
+        }
+        // A page that is already loaded stays as it is; a changed URL or a failed load is fetched again.
+        loadDescription();
+        applyLikeState();
     }
 
     public void onClickLike(View v)
     {
-        // The requested state is the inverse of the button's selected flag. The flag itself flips
-        // only in the success handler, not here.
+        // Taps are ignored while an earlier request is still waiting for its answer.
+        if(mLikeRequesting) {
+            return;
+        }
+        // The requested state is the inverse of the button's selected flag. The flag itself is set
+        // to the requested state only in the success handler, not here.
         boolean enabled = !v.isSelected();
         requestSetChallengeLike(enabled);
     }
 
     /**
      * Sends UID, ChallengeID and the boolean IsLikeCheck. A failed transport result shows a
-     * network-error toast and leaves the button untouched.
-     */
-    private void requestSetChallengeLike (boolean like)
+     * network-error toast and leaves the button untouched. Further taps are ignored until the
+     * answer arrives.
+     */
+    private void requestSetChallengeLike (final boolean like)
     {
+        mLikeRequesting = true;
         CommonFc.loadingDialogOpen(mActivity);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -160,9 +175,10 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                mLikeRequesting = false;
                 ClsResponseCode resCode = (ClsResponseCode) msg.obj;
                 if(resCode.isSuccess()) {
-                    requestSetChallengeLikeSuccess(resCode);
+                    requestSetChallengeLikeSuccess(resCode, like);
                 }
                 else {
                     Toast.makeText(mActivity, (String) mActivity.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
@@ -171,7 +187,7 @@
         }, jsonObj);
     }
 
-    private void requestSetChallengeLikeSuccess(ClsResponseCode resCode) {
+    private void requestSetChallengeLikeSuccess(ClsResponseCode resCode, boolean like) {
         StringBuilder jb = (StringBuilder)resCode.getData();
 
         try {
@@ -184,12 +200,11 @@
             final String errorMsg = jObj.getString("ErrorMsg");
 
             if("true".equals(isSuccess)) {
-                btnLike.setSelected(!btnLike.isSelected());
-                btnLike.setText(data);
-                // Flips the stored text flag. For example, true or True becomes False, and any
-                // other value, including False, becomes True.
-                this.data.setIsLikeCheck("True".equals(this.data.getIsLikeCheck()) == true || "true".equals(this.data.getIsLikeCheck()) == true ? "False" : "True");
+                // The server confirmed the requested state, so it is stored as is instead of
+                // flipping whatever the button shows now. The flag stays the text True or False.
+                this.data.setIsLikeCheck(like ? "True" : "False");
                 this.data.setLikeCount(data);
+                applyLikeState();
             } else {
                 CommonErrorCode.errorPopup(mActivity, errorMsg);
             }
@@ -197,4 +212,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the description page URL from the challenge ID and the saved language, or returns an
+     * empty string while data is not set.
+     */
+    private String buildDescriptionUrl() {
+        if(data == null) {
+            return "";
+        }
+        String language = NemoPreferManager.getLanguage(mBaseActivity);
+        return "https://challenge-api.example/Challenge/WebView/ChallengeDescription?ChallengeID=" + data.getChallengeID() + "&lang=" + language;
+    }
+
+    /**
+     * Loads mUrl into the WebView when it differs from the page already loaded or when that page
+     * failed. Does nothing without a view or without a URL.
+     */
+    private void loadDescription() {
+        if(webView == null || "".equals(mUrl)) {
+            return;
+        }
+        if(mPageFailed || mUrl.equals(mLoadedUrl) == false) {
+            mLoadedUrl = mUrl;
+            mPageFailed = false;
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    private static boolean isLiked(String likeCheck) {
+        // The like flag is stored as text, and both True and true count as liked.
+        return "True".equals(likeCheck) || "true".equals(likeCheck);
+    }
+
+    /**
+     * Shows the stored like flag and like count on the button. Does nothing without a view or
+     * without data.
+     */
+    private void applyLikeState() {
+        if(btnLike == null || data == null) {
+            return;
+        }
+        btnLike.setSelected(isLiked(data.getIsLikeCheck()));
+        btnLike.setText(data.getLikeCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            webView.stopLoading();
+        }
+        // A recreated view loads its page afresh; late answers find no views to update.
+        webView = null;
+        btnLike = null;
+        _view = null;
+        mLoadedUrl = "";
+        mPageFailed = false;
+        super.onDestroyView();
+    }
 }
